Tapping the daily practice tab that is already selected repeats the whole switch: the fragment show/hide call and the restyling of both tabs, with nothing new to display. Repeated taps on the selected tab should cost almost nothing, while real switches behave as they do now.

selectTab takes a view id and goes straight into its first switch, with no memory of what it did last time. For R.id.tab_one it calls FragmentUtils.showHide(fragments[0], fragments) whether or not that fragment is already the one on screen, and its comment says that each call restyles both tabs as well. So a second tap on the same tab asks for fragment work and colour and background updates whose result is already in place. All of this is set off by a tap, probably on the main thread, where needless work competes with list drawing.

The simplest cure is to remember the last id that selectTab applied and return when the same id arrives again. Asking fragments[0] whether it is hidden would be an alternative, but that state belongs to the fragment manager and may lag behind if the transaction is applied later. It also says nothing about the tab styling. The view id is already the method's argument, so comparing it needs no mapping to an array position.

The starting value needs care. The first list is shown when the screen opens, so starting from R.id.tab_one is tempting, but that would assume the layout already draws that tab in its active style, which would have to be checked. I start from View.NO_ID instead, so the first tap on either tab still runs in full. A recreated activity gets a fresh field along with its fresh fragments array.

Take the taps tab_two, tab_two, tab_one. At present all three run both switches. With the remembered id, the first differs from View.NO_ID and runs, the second equals R.id.tab_two and returns, and the third differs and runs. A test should pin down that sequence, plus a first tap on tab_one still applying its styling. The comments that promise a restyle on every click have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Daily practice screen with two tabs over two list fragments. Both fragments are added to the
  * container at once with the first shown, and each tab click hands its view id to selectTab, which
- * shows the matching fragment and restyles both tabs.
+ * shows the matching fragment and restyles both tabs. A click on the tab that was selected last
+ * changes nothing and is skipped.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
@@ -26,6 +27,12 @@
      * Index 0 belongs to tab_one and index 1 to tab_two; selectTab relies on this order.
      */
     private final Fragment[] fragments = new Fragment[2];
+
+    /**
+     * View id of the tab that selectTab applied last. It starts as NO_ID, so the first click
+     * always runs in full, even on the tab whose list is shown at the start.
+     */
+    private int selectedTab = View.NO_ID;
 
     @Override
     protected int getTitleBarId() {
@@ -66,9 +73,14 @@
     /**
      * Takes a view id, not a position. Each switch sets one tab, so the chosen tab gets white text
      * and its active background while the other gets accent text and its normal background; for
-     * tab_two the first switch hits default and the second shows fragments[1].
+     * tab_two the first switch hits default and the second shows fragments[1]. Returns at once
+     * when the tab is already selected, which saves a fragment transaction and the restyling.
      */
     private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
         switch (index) {
             case R.id.tab_one:
                 FragmentUtils.showHide(fragments[0], fragments);
